A tapped search result that is an app opens the details screen with its name as the title. A tapped folder opens the folder screen with only a link and a position, so that screen has no name to show for the folder.

Folders should also receive their displayed name, read from the same field the app branch uses. Folder names should stay exactly as shown in the list, without the ".apk" stripping that app titles get. The app branch must keep producing the same title it does today.

Today `onItemClick` branches on whether the row's `time` text contains "文件夹". The folder branch builds an intent for `LanzouFolderActivity` with only two extras, `url` and `position`. The app branch builds one for `AppDetailsActivity` with a `title`, plus size, time, image, url and position. The title comes from `String.valueOf(map.get("name_all")).replace(".apk", "")`. The row map carries the display name for app rows, because the app branch reads it. The folder branch simply never forwards it. So the folder screen gets a link but nothing to label itself with, and probably has to show a generic heading or fetch the name again.

I want one place that decides what title a row hands to the next screen, and both branches should use it. A small private static helper taking the map and the folder flag fits the file. The app branch already has a one-line title expression with a comment explaining its quirk, so the helper absorbs that expression and the comment moves with it. I considered putting a second `String.valueOf(map.get("name_all"))` inline in the folder branch. Centralising it is better, because the two branches should not drift apart on which key supplies the name.

I keep the `.replace(".apk", "")` behaviour for apps exactly as it is, including removing every occurrence rather than only a trailing one. Changing that is not part of this request, and the details screen may depend on today's titles. For folders I keep the name whole. The ".apk" stripping exists to turn a package file name into an app name, and a folder is not a package file. A folder whose name happens to contain ".apk" should therefore keep it. The extra key stays `title` for both screens, matching the key the details screen already reads. The folder screen probably ignores unknown extras until it is taught to read this one, so forwarding it is harmless in the meantime.

Edge cases follow from `String.valueOf`. If `name_all` is missing, the app branch already produces the string "null", and the folder branch will do the same. That matches current behaviour rather than inventing a fallback key I cannot confirm exists. The URL construction, the `id` lookups (item map for folders, `activity.listmap` at the tapped index for apps), and the `position` extra stay untouched. The header comment also needs updating, because it currently implies only the app screen receives a name.

Two examples. Take an app row with `name_all` "Notes.apk.apk". Today the title is "Notes", since both occurrences are removed. With the helper and the flag false, it is still "Notes". Take a folder row with `name_all` "Tools v2" and `time` "文件夹". Today that intent carries no `title` at all. Afterwards it carries `title` "Tools v2". A folder named "backup.apk" passes through as "backup.apk" rather than "backup".

A test should pin the app title for a name containing ".apk" in several places, so the current replace-all behaviour is preserved. It should also check that a folder row's intent now carries `title` equal to the raw `name_all` text, including a name that contains ".apk". Finally, it should confirm that the `url` and `position` extras of both branches are unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Opens the next screen for a tapped search result. Rows whose time field contains "文件夹" open
- * LanzouFolderActivity, and every other row opens AppDetailsActivity with its name, size, time and
- * icon. Both paths build the address from part of the activity's url plus a row id. Both pass the
- * position given at construction, not the tapped index.
+ * LanzouFolderActivity with the folder's name as its title, and every other row opens
+ * AppDetailsActivity with its name, size, time and icon. Both paths build the address from part of
+ * the activity's url plus a row id. Both pass the position given at construction, not the tapped
+ * index.
  */
 package app.click;
 
@@ -38,12 +39,12 @@
          // Joins "http", the text TextCutter.between finds in activity.url between "http" and
          // ".com/", then ".com/" and this row's id.
          intent.putExtra("url", "http" + TextCutter.between(activity.url, "http", ".com/") + ".com/" + map.get("id"));
+         intent.putExtra("title", titleOf(map, true));
          intent.putExtra("position", position);
          activity.startActivity(intent);
       } else {
          Intent intent = new Intent(handler.activity.context, AppDetailsActivity.class);
-         // The title removes every ".apk" occurrence in name_all, not only a trailing one.
-         intent.putExtra("title", String.valueOf(map.get("name_all")).replace(".apk", ""));
+         intent.putExtra("title", titleOf(map, false));
          intent.putExtra("size", String.valueOf(map.get("size")));
          intent.putExtra("time", String.valueOf(map.get("time")));
          intent.putExtra("image", "https://image.woozooo.com/image/ico/" + map.get("ico"));
@@ -55,4 +56,11 @@
          activity.startActivity(intent);
       }
    }
+
+   // The title handed to the next screen, taken from name_all. Folder names are kept whole; for
+   // apps every ".apk" occurrence in name_all is removed, not only a trailing one.
+   private static String titleOf(HashMap map, boolean isFolder) {
+      String name = String.valueOf(map.get("name_all"));
+      return isFolder ? name : name.replace(".apk", "");
+   }
 }
